The zoo history overview builds its content in code, and every size in it is a raw pixel count. The history button is a fixed 100 by 50 pixels, and the paddings around the note, the column and the info block are 5 or 3 pixels. On dense screens the button shrinks to a thumbnail while its label, sized in scalable units, keeps growing and gets clipped. The spacing also collapses. The overview should keep the same physical proportions on every screen density, with the note, the button and the info block in the same order as today.

Today onCreate inflates the history layout, finds the plannings LinearLayout and then builds three children by hand in one long run: a note TextView, a Button that opens the detail screen, and a vertical LinearLayout holding descriptive text and the logo. Every dimension passed along the way is a bare int. The note gets padding 5, 5, 5, 3. The button gets LinearLayout.LayoutParams(100, 50). plannings gets padding 5, 0, 5, 0, and the info block and its text view each get 5 on all sides. Android reads those ints as physical pixels.

The text sizes behave differently. setTextSize with a single float argument takes scaled pixels, so AppData.fontSize already grows with density and with the user's font scale. The result is a layout that is half density-aware. The words scale and the boxes around them do not. The button is the worst case. At a density of 2.0 the label text is twice as many pixels tall as on a baseline screen, but the button is still 100 by 50 pixels, which is only 50 by 25 dp of physical space. A label that fit on a baseline screen is cramped or clipped there. The comment above the button says plainly that it is "A fixed 100 by 50 pixel size", so this is how the code is written, not an accident of some resource.

What I want is for every one of those numbers to mean density-independent pixels. The same design then holds on any screen. On a baseline screen at density 1.0 nothing moves, because one dp is one pixel there. The numbers stay the ones a designer picked (100 by 50, 5, 3). Only their unit changes.

I considered two ways to do the conversion. One is to move all these sizes into dimension resources and read them with getDimensionPixelSize. That is the idiomatic Android route, but it means new entries in resource files that this class does not own, and the values would live far from the only code that uses them. The other is a small conversion helper in the activity built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the current display metrics. I take the second. It keeps the change inside this class, and TypedValue is part of the platform, so the only new import is android.util.TypedValue. The helper, which I call dp, rounds the float result with Math.round, so an odd fractional size lands on the nearest whole pixel instead of always dropping down.

For example, on a density of 1.5 the button becomes 150 by 75 pixels instead of 100 by 50. The 5 dp paddings become 8 pixels (7.5 rounded), and the note's bottom padding of 3 becomes 5 pixels (4.5 rounded half up by Math.round). On a density of 2.0 the button is 200 by 100 and the 5 dp paddings are 10. On a low-density 0.75 screen, 5 becomes 4 (3.75 rounded) and 3 becomes 2 (2.25 rounded). A value of zero, as in the top and bottom of the plannings padding, stays a literal zero and needs no conversion.

While I am touching every size in this block, the way onCreate is written gets in the way. The note, the button and the info block are each assembled in place, with their widget setup mixed in among the addView calls and the layout parameters. The natural cut is to pull each child's construction into its own private method: one that builds and returns the note TextView, one that builds and returns the history Button with its click listener, and one that builds and returns the info LinearLayout with its text and logo. onCreate keeps the part it really owns. It finds the views, wires the header listeners, sets the gravity and padding of plannings, and adds the three children in order with their layout parameters. This is a rewrite of the content-building half of onCreate, and it is what makes the density handling easy to read: each builder applies dp to its own paddings, and the layout parameters in onCreate apply dp to the button size.

The button's size moves into two named constants for width and height in dp, next to the other fields, with a comment stating the unit. The bare 100 and 50 were the only numbers whose meaning was not obvious from where they sat, and the existing comment that called them pixels is now false. So I rewrite it to say the size is in density-independent pixels. The padding literals stay inline as dp(5) and dp(3), because they read plainly where they are used and naming each one would add noise without adding clarity.

The order of children inside plannings must not change. A comment above the last addView already states that the note, the button and the text-and-logo block are added in that order. After the rewrite onCreate still adds the note first, then the button, then sets the plannings padding, then adds the info block, so that comment remains true and I leave it alone. The comment about the empty note travels with the setText call into the note builder. It is still accurate, because the text still comes from historyLoader.getNote() with nothing else in between.

The click listeners need care. HistoryDetailClickListener holds a ZooHistoryActivity, and AboutNavClickListener is constructed with one. Inside the builders this still refers to the activity instance, so the button listener receives exactly what it receives today. The header listeners on about_us_id and zoo_name_textview are untouched and stay in onCreate. The static historyLoader is read in the note builder only after onCreate has created it if it was null, because the builder is called from onCreate after that check. That ordering is preserved.

dp calls getResources().getDisplayMetrics(), and that is only safe once the activity has a context, which is true for everything reached from onCreate after super.onCreate. None of the builders is called earlier. I also do not cache the density in a field. A configuration change recreates the activity, and onCreate runs again with fresh metrics, so reading them at build time is both simpler and always current.

The class comment at the top says onCreate builds the content in code inside the plannings layout. I extend it to say that paddings and the button size are given in density-independent pixels, so the description matches the behaviour. The sentence about onStart and onStop timing the visible period keeps its meaning, and that code stays exactly as it is. The analytics keys, the HH:mm:ss format and the rule that sub-second periods are not passed on are not part of this work, and whatever consumes those values sees nothing different.

Some things deliberately stay the same. The text sizes keep using AppData.fontSize through setTextSize, because those are already scaled. The logo ImageView keeps FILL_PARENT in both directions with CENTER_INSIDE scaling. The info block keeps its at_t_bg background. The note and info block layout parameters keep FILL_PARENT by WRAP_CONTENT. None of those involve a pixel count, so none of them need conversion.

A test for this belongs at instrumentation level. It should launch the activity, read the display density, and check three things. The second child of plannings should be a Button whose LayoutParams width and height equal Math.round(100 times density) and Math.round(50 times density). The first child's padding should be the rounded values of 5 and 3 dp. plannings should have exactly three children in the order TextView, Button, LinearLayout. On a density-1.0 emulator the old numbers of 100, 50, 5 and 3 must come out unchanged. On an xhdpi emulator they must be 200, 100, 10 and 6. A click on the button should still open the detail screen, which confirms the listener survived the move into the builder.

@@ -1,14 +1,16 @@
 /*
  * Shows the zoo history overview: a note read from the history XML, a button leading to
  * ZooHistoryDetail, descriptive text and a logo, plus header taps that open the about and zoo info
- * screens. onCreate builds this content in code inside the plannings layout, while onStart and
- * onStop time each visible period and pass the result to com.a.a.e.a.
+ * screens. onCreate builds this content in code inside the plannings layout, giving paddings and
+ * the button size in density-independent pixels, while onStart and onStop time each visible
+ * period and pass the result to com.a.a.e.a.
  */
 package com.garlanor.northstar.platinum.full.more.zoohistory;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +49,11 @@
      * Hours in 24-hour form, minutes and seconds only, so the start and end values carry no date.
      */
     private DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Size of the history detail button, in density-independent pixels.
+     */
+    private static final int BUTTON_WIDTH_DP = 100;
+    private static final int BUTTON_HEIGHT_DP = 50;
     
     
     @Override
@@ -77,36 +84,67 @@
     	
     	plannings.setGravity(Gravity.CENTER);
     	// adding note textview
-    	TextView noteTV = new TextView(this);
-    	noteTV.setPadding(5, 5, 5, 3);
-		// When no XML was parsed, the loader's note stays at its empty default, so this text view
-		// shows nothing.
-		noteTV.setText(historyLoader.getNote());
-		noteTV.setTextColor(Color.BLACK);
-		noteTV.setTextSize(AppData.fontSize);
+    	TextView noteTV = createNoteView();
 
 		plannings.addView(noteTV,
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		//adding a button
+    	Button btn = createHistoryButton();
+    	// A fixed size in density-independent pixels, so the button keeps its physical size on
+    	// every screen density.
+    	plannings.addView(btn,
+    			new LinearLayout.LayoutParams(dp(BUTTON_WIDTH_DP), dp(BUTTON_HEIGHT_DP)));
+    	
+    	plannings.setPadding(dp(5), 0, dp(5), 0);
+    	
+
+		// adding Zoo information text
+		LinearLayout ll = createInfoBlock();
+		
+		// The note, the button and this text-and-logo block are added in that order, which is
+		// their order inside plannings.
+		plannings.addView(ll,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+	}
+    
+    /**
+     * Builds the note text view, whose text comes from the history XML.
+     */
+    private TextView createNoteView() {
+    	TextView noteTV = new TextView(this);
+    	noteTV.setPadding(dp(5), dp(5), dp(5), dp(3));
+		// When no XML was parsed, the loader's note stays at its empty default, so this text view
+		// shows nothing.
+		noteTV.setText(historyLoader.getNote());
+		noteTV.setTextColor(Color.BLACK);
+		noteTV.setTextSize(AppData.fontSize);
+		return noteTV;
+    }
+    
+    /**
+     * Builds the button leading to the history detail screen.
+     */
+    private Button createHistoryButton() {
     	Button btn = new Button(this);
     	btn.setText(getString(R.string.history_btn_name));
     	btn.setOnClickListener(new HistoryDetailClickListener(this));
-    	// A fixed 100 by 50 pixel size.
-    	plannings.addView(btn,
-    			new LinearLayout.LayoutParams(100,50));
-    	
-    	plannings.setPadding(5, 0, 5, 0);
-    	
-
-		// adding Zoo information text
+    	return btn;
+    }
+    
+    /**
+     * Builds the block holding the zoo information text and the zoo logo.
+     */
+    private LinearLayout createInfoBlock() {
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
-		ll.setPadding(5, 5, 5, 5);
+		ll.setPadding(dp(5), dp(5), dp(5), dp(5));
 		ll.setBackgroundResource(R.drawable.at_t_bg);
 		TextView tv2 = new TextView(this);
-		tv2.setPadding(5, 5, 5, 5);
+		tv2.setPadding(dp(5), dp(5), dp(5), dp(5));
 		tv2.setText(getString(R.string.history_zoo_text));
 		tv2.setTextColor(Color.BLACK);
 		tv2.setTextSize(AppData.fontSize);
@@ -119,14 +157,17 @@
 		iv.setScaleType(ScaleType.CENTER_INSIDE);
 		ll.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
-		
-		// The note, the button and this text-and-logo block are added in that order, which is
-		// their order inside plannings.
-		plannings.addView(ll,
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-	}
+		return ll;
+    }
+    
+    /**
+     * Converts a size in density-independent pixels to whole screen pixels for this display,
+     * rounding to the nearest pixel.
+     */
+    private int dp(int value) {
+    	return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+    			getResources().getDisplayMetrics()));
+    }
     
     @Override
     public void onStart() {
